The interval picker lets the user confirm any combination of hour, minute and second wheels, including 0 seconds or other values far too short for the screen that opened it. Callers should be able to pass an optional lowest allowed interval in seconds. Next should stay unusable while the wheels add up to less than that. Callers that pass nothing should behave exactly as they do now.

Today the activity reads the starting seconds and the index from the intent and splits the seconds across three wheels. The Next listener recomputes the total as seconds + minutes * 60 + hours * 3600 and returns it with RESULT_OK. Nothing in that path looks at the size of the result. If every wheel sits at 0, Next returns 0. The title points at a cycle scene interval, and a zero or near-zero cycle is almost certainly not something the opening screen wants. This activity is the only place that knows the wheel values as they change, so the limit belongs here and not in each caller's result handler.

I will add an optional extra next to FLAG_DATA and FLAG_INDEX. It carries a minimum in seconds, and initData reads it into a field. Absent or 0 means no lower bound, and I clamp negative values to 0 with Math.max. That way the existing IftttDetailActivity start, which passes no such extra, keeps getting every value it gets today.

I could raise the wheels' own minimums instead. That does not work, because the bound applies to the combined total and not to any single wheel: one minute with zero seconds is fine when the minimum is 30. I could also let the user press Next and then reject it, but that would need a message resource this class does not own. So I attach one NumberPicker.OnValueChangeListener to all three wheels. It recomputes the total and enables or disables mTvNext. I run the same update once in setListener so the first state matches the initial wheels. That probably runs after initView has set the values, given the usual init order in this base activity. The disabled state stops clicks, and a custom view like ClickTextView probably also dims itself. As a second guard, doOnClick returns without a result if the total is still below the minimum.

To keep the arithmetic in one place, the sum moves into a small helper that both the listener and doOnClick use. The comment about 3725 and the 219599 maximum moves with it and stays true. A minimum above 219599 can never be reached, so Next would stay disabled. That is the caller's mistake, and the helper does not hide it.

Take a minimum of 60 and a starting value of 30. The wheels show 0, 0 and 30, the total is 30, and Next is disabled, while the current code would accept it and return 30. Turning the minute wheel to 1 gives 90, which enables Next, and pressing it returns 90 with the index unchanged. Without the extra, the minimum is 0, every total is at least 0, and Next is always enabled, so 0, 0, 0 still returns 0 as before. A test should check three things: the disabled state at the boundary (59 versus 60), the enabled state at exactly the minimum, and unchanged results when the extra is omitted.

@@ -19,8 +19,11 @@
     private ClickTextView mTvNext;
     public static final String         FLAG_DATA = "FLAG_DATA";
     public static final String         FLAG_INDEX = "FLAG_INDEX";
+    // Optional lowest interval in seconds that Next accepts; absent or 0 means no lower bound.
+    public static final String         FLAG_MIN = "FLAG_MIN";
     private             int            mVal;
     private             int            mIndex;
+    private             int            mMin;
     private             NumberPicker mWheelHour;
     private             NumberPicker mWheelMin;
     private             NumberPicker mWheelSec;
@@ -32,6 +35,7 @@
         mVal = getIntent().getIntExtra(FLAG_DATA, 0);
         // -1 when the caller sends no index; it is returned as given.
         mIndex = getIntent().getIntExtra(FLAG_INDEX, -1);
+        mMin = Math.max(0, getIntent().getIntExtra(FLAG_MIN, 0));
         setTitle(R.string.gateway_cycle_scene_interval_set);
     }
 
@@ -71,12 +75,23 @@
 
     @Override
     protected void setListener() {
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateNextState();
+            }
+        };
+        mWheelHour.setOnValueChangedListener(rangeListener);
+        mWheelMin.setOnValueChangedListener(rangeListener);
+        mWheelSec.setOnValueChangedListener(rangeListener);
+        updateNextState();
         mTvNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                // The reverse of initView: 5 + 2 * 60 + 1 * 3600 = 3725. The largest possible
-                // result is 60 * 3600 + 59 * 60 + 59 = 219599.
-                mVal = mWheelSec.getValue() + mWheelMin.getValue() * 60 + mWheelHour.getValue() * 60 * 60;
+                mVal = getWheelSeconds();
+                if (mVal < mMin) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(FLAG_DATA, mVal);
                 intent.putExtra(FLAG_INDEX, mIndex);
@@ -86,4 +101,14 @@
         });
 
     }
+
+    private int getWheelSeconds() {
+        // The reverse of initView: 5 + 2 * 60 + 1 * 3600 = 3725. The largest possible
+        // result is 60 * 3600 + 59 * 60 + 59 = 219599.
+        return mWheelSec.getValue() + mWheelMin.getValue() * 60 + mWheelHour.getValue() * 60 * 60;
+    }
+
+    private void updateNextState() {
+        mTvNext.setEnabled(getWheelSeconds() >= mMin);
+    }
 }
